When the server answers a POST with a failure status, the raised ApiServerException names only the path and status code, and the reason the server sent in the response body is lost. Include that reason in the message when available, so failures can be diagnosed.

Any status other than 200 or 201 ends in an ApiServerException whose message is built from `url` and `connection.responseCode`. The body of the failed response is never read, so whatever the server says about the cause is dropped. A 400 for a bad field and a 400 for an expired code on the same path therefore produce identical messages. The server probably sends its usual JSON envelope, with an "error" string, on failure statuses too. That should be checked against real responses, but nothing breaks if it is only sometimes true.

I want to keep throwing ApiServerException with the same status code and only extend the message. The alternative is to parse the failed body and return it, so that callers run it through `handleResponse`, as the login and create calls already do with successful bodies. That would turn an ApiServerException into a different exception and lose the status code, which callers may depend on. Appending the reason after the existing text keeps the current message as a prefix. Only code that compares the whole message would notice a difference.

Reading the reason must never hide the status failure. `errorStream` can be null, the body can be an HTML page from a proxy, and the read itself can fail. In each of these cases the helper returns null and the message stays as it is today, which is why it catches IOException and JSONException. I read "error" with `opt` and a cast to String, because `optString` can turn a JSON null into the text "null". An empty string is also ignored, so the message never ends in a bare colon.

Take a post to `/api/account/login` that gets status 400 and the body `{"ok":false,"error":"invalid_pin"}`. The message today is "Wrong response code /api/account/login 400", and it becomes "Wrong response code /api/account/login 400: invalid_pin". With status 502 and an HTML body, both give "Wrong response code /api/account/login 502". A test should pin down these two cases, a missing body, and a null "error" value, and check that the exception carries the status code each time.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -82,7 +83,8 @@
             // Only 200 and 201 count as success; any other code raises ApiServerException carrying
             // that code.
             if ((connection.responseCode != HttpURLConnection.HTTP_OK) && (connection.responseCode != HttpURLConnection.HTTP_CREATED)) {
-                throw ApiServerException("Wrong response code $url ${connection.responseCode}", connection.responseCode)
+                val reason = readServerError(connection)?.let { ": $it" } ?: ""
+                throw ApiServerException("Wrong response code $url ${connection.responseCode}$reason", connection.responseCode)
             }
 
             JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
@@ -119,6 +121,20 @@
         }
     }
 
+    // Returns the "error" string from the body of a failed response. A body that is missing,
+    // unreadable or not JSON gives null, so that the status code is still what gets reported.
+    private fun readServerError(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+                ?.let { JSONObject(it).opt("error") as? String }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun buildQuery(data: Map<String, String>): String {
         return data.entries.joinToString(separator = "&", transform = FormEncodeEntry)
     }
